The customer list and its page number can drift apart. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats customers. If a refresh overlaps a load-more, late results can land in the wrong list or leave the page number too low. Loading more before anything has loaded skips page 1. The page number should always match the pages actually held, whether requests fail or overlap, and results overtaken by a newer refresh or by another page should not change the list. Failure messages must still appear.

The weakness is in when pageIndex changes. Today getAllCustomer moves it before the request is sent: a refresh sets it to 1 and a load-more adds 1. Only a failed load-more is undone, by the line in onFailure that subtracts 1 when refresh is false. So pageIndex describes what was last asked for, while the next load-more treats it as a description of what the list holds. The two can disagree whenever a refresh fails or requests overlap.

The plainest failure needs no overlap. Suppose pages 1 to 3 are held and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. onFailure puts nothing back for a refresh, and it does not touch the list either, so three pages remain. The next load-more raises pageIndex to 2 and requests page 2, whose customers are already there. With pageSize at 20, customers 21 to 40 come back a second time. If pageIndex moves only on success, it stays at 3 after the failed refresh and the next load-more requests page 4.

Overlap makes it worse. Say pageIndex is 2 and a load-more raises it to 3. A refresh then starts and sets it to 1, and after that the load-more fails and subtracts 1, which leaves 0. Once the refresh succeeds, the next load-more requests page 1 and repeats the first page. Under the new lines the load-more holds 3 in a local requestPage while pageIndex stays 2. Its failure changes nothing, the refresh sets pageIndex to 1 when it is accepted, and the next load-more requests page 2.

I could save the old index and restore it in onFailure for a refresh as well. That repairs the first example but not the second, because the saved value may itself be out of date by the time the failure arrives. Computing requestPage locally and assigning pageIndex in onSuccess removes the need for any rollback. Cancelling the older coroutine is another option, but I would have to check how the network wrapper treats cancellation, and it might report it as an ordinary failure with a message.

Moving the assignment is not enough for late successes, so each request also needs to know whether it still applies. I count refreshes in refreshCount, and every request remembers the count it started under. If the count has moved on, the response predates the latest refresh and may have been built with older filter values, so it is dropped. This covers an old refresh that arrives after a newer one, and a page 2 response for the previous filter that arrives after a new page 1.

The count does not cover a load-more sent while a refresh is already running, since both share the same count. With pageIndex at 3, that load-more requests page 4; if the refresh lands first, page 4 would follow page 1. So a load-more is accepted only when requestPage is exactly one above the last loaded page. The same check settles two quick load-mores: both now request the same page, the first to succeed is kept and the second is dropped, so no page is repeated.

pageIndex starts at 1 even before any page exists. If the first refresh fails, a load-more today requests page 2 and page 1 is never fetched. lastLoadedPage therefore gives 0 while allCustomerData is still null, and the load-more requests page 1. I keep the initial value of the public pageIndex, because other code may read it. What such a reader would notice is that, during a request, pageIndex now names the last accepted page and not the one being fetched.

Callers keep using getAllDate as they do now, including the load-more form getAllDate(false,false). Failures still set tips, even for an overtaken request, while a dropped success leaves hasNextPage alone too. Tests should pin down the page requested after a failed refresh at page 3, after a failed first refresh, and after a load-more that fails during a refresh. They should also deliver overlapping responses in both orders and check the final list, hasNextPage and pageIndex.

@@ -3,8 +3,10 @@
  * LiveData for a screen to observe. getAllDate runs both requests at the same time in
  * viewModelScope. It clears the refreshing, globalLoading and loading flags only after both
  * requests finish. The filter fields and latLng are read when a page request is built, so callers
- * set them before calling getAllDate. pageIndex is shared state: a refresh resets it to 1, a
- * load-more advances it, and a failed load-more moves it back.
+ * set them before calling getAllDate. pageIndex starts at 1 and then names the last customer page
+ * accepted into allCustomerData. It changes only when a response is accepted, so a failed request
+ * leaves it alone. A customer response that a newer refresh or another page has overtaken is
+ * dropped.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.all
 
@@ -37,6 +39,13 @@
     var pageIndex: Int = 1
     private var isStop = 0
     private val pageSize = 20
+    // Counts the customer refreshes sent so far. A response whose request started under a lower
+    // count is older than the latest refresh and no longer belongs in the list.
+    private var refreshCount = 0
+    // The last page held in allCustomerData, or 0 while no page has been loaded yet.
+    private val lastLoadedPage: Int
+        get() = if (allCustomerData.value == null) 0 else pageIndex
+
     /**
      * When refresh is true, page 1 and the not-checked-out list are reloaded; when false, only the
      * next customer page is fetched. The global flag decides whether the full-screen loading flag
@@ -89,13 +98,11 @@
             globalLoading.value = false
             loading.value = false
         } else {
-            if (refresh) {
-                pageIndex = 1
-            } else {
-                // The index is raised before the request so that it names the page being fetched.
-                // onFailure lowers it again, so a retried load-more asks for the same page.
-                pageIndex += 1
-            }
+            if (refresh) refreshCount += 1
+            val requestRefreshCount = refreshCount
+            // pageIndex is left alone until the response is accepted. A failed refresh or load-more
+            // therefore keeps it in step with the list, and a retry asks for the same page.
+            val requestPage = if (refresh) 1 else lastLoadedPage + 1
             RetrofitServiceImpl.getAllCustomer(
                 AllCustomerIn(
                     filterStr,
@@ -105,17 +112,22 @@
                     filterCustomerLabel,
                     latLng?.longitude ?: 0.0,
                     latLng?.latitude ?: 0.0,
-                    pageIndex,
+                    requestPage,
                     pageSize,
                     isStop
                 )
             ).apply {
                 onSuccess {
-                    hasNextPage.value = it.data?.hasNextPage ?: false
-                    handleAllCustomerResult(refresh, it.data?.content)
+                    // A load-more page is kept only if it directly follows the pages already held.
+                    // Otherwise another response has changed the list since the request was sent.
+                    val fitsList = refresh || requestPage == lastLoadedPage + 1
+                    if (requestRefreshCount == refreshCount && fitsList) {
+                        pageIndex = requestPage
+                        hasNextPage.value = it.data?.hasNextPage ?: false
+                        handleAllCustomerResult(refresh, it.data?.content)
+                    }
                 }
                 onFailure {
-                    if (!refresh) pageIndex -= 1
                     tips.value = it?.message ?: ""
                 }
             }
